Tapping the clear button twice in quick succession starts two clear-token requests for the same account. The user can then get contradictory toasts, or the logout can run twice. The button should ignore taps while a clear is in progress, and allow a retry after it fails.

Each tap on clearDeviceButton goes through ClearButtonListener, which builds a ClearTokenTask. The task sends the token in doInBackground. onPostExecute then either logs out and finishes the activity, or shows "清空失败" or "网络错误". Nothing stops a second tap while the first request is still running, so a second task and a second request start independently. Say the user taps twice and the server accepts the first clear. The first task logs out, finishes and toasts "清空成功". The second task then probably gets a failed result for a token that is already cleared and toasts "清空失败" over a screen that is closing. It could also call logOut a second time if the server reports both as ok.

The cleanest place to block this is the task itself, because it knows when a request starts and when it ends. ClearTokenTask overrides doInBackground and onPostExecute with the usual background-task signatures, so ApiTask is probably an AsyncTask. That makes onPreExecute available, and it runs on the main thread just before the work starts. I disable the button there. I could disable it in the listener instead, but the listener would have no clean way to learn when the request finished. Disabling it in the task's constructor would also be wrong, since a task can be built without ever being executed.

Re-enabling belongs in onPostExecute, but only on the two failure paths: an unsuccessful ClearResult and the null result that requestClear returns after an IOException. On success the activity finishes, so the button does not need to come back. The inner class can reach the private clearDeviceButton through its activity field. With the new lines, two quick taps send exactly one request, because the second tap lands on a disabled button. A network error leaves the user with "网络错误" and an enabled button, so they can retry. A test should check that the button is disabled after execute starts. It should check that the button is enabled again after a failed clear and after a null result, and that only one request goes out for a double tap.

@@ -51,6 +51,16 @@
         }
 
         /**
+         * Disables the clear button while the request runs, so repeated taps cannot start a
+         * second clear for the same token.
+         */
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            activity.clearDeviceButton.setEnabled(false);
+        }
+
+        /**
          * Only the first element of params is sent; the cast holds only if a String[] is passed
          * in, as ClearButtonListener does.
          */
@@ -73,9 +83,12 @@
                     activity.finish();
                     ActivityStackManager.showToast(activity,"清空成功");
                 }else{
+                    // Only failures re-enable the button; on success the activity finishes.
+                    activity.clearDeviceButton.setEnabled(true);
                     ActivityStackManager.showToast(activity,"清空失败");
                 }
             }else{
+                activity.clearDeviceButton.setEnabled(true);
                 ActivityStackManager.showToast(activity,"网络错误");
             }
         }
